The merged test manifest only picks up the test AARs' `<activity>` elements. A test AAR that declares a service, receiver, provider, activity-alias or permission gets none of them into the manifest Robolectric sees.

The activities that are copied are pasted verbatim. That causes several problems:
- A relative class name like ".Foo" ends up resolved against the app's package instead of the library's.
- `${applicationId}` placeholders survive.
- `tools:` attributes arrive without their namespace declaration, which breaks aapt.
- Commented-out elements are copied too.
- An element the app already declares is added a second time.
- `<activity-alias>` is mistaken for an `<activity>`.

The merge should copy all of these element kinds correctly and without duplicates.

Right now the manifest merge reads each test AAR's unpacked AndroidManifest.xml and calls `activities`. That method finds every `<activity\b` match and copies the text verbatim to the next `>` (if self-closed) or the next `</activity>`. The copies are joined behind a marker comment and inserted before the app's last `</application>`. The `${applicationId}` replacement runs on the app text before the merge, so copied elements never get it. Nothing checks whether the app already declares the same component.

That covers a manifest like one with a single fully qualified activity, but it falls short elsewhere. A library manifest can also declare services, receivers, providers and permissions, and Robolectric only knows a component if the manifest lists it. The verbatim copy is wrong in several ways once the element's text leaves its own manifest.

The first problem is class names. A library writes `android:name=".HostActivity"` relative to its own package. Pasted into a manifest whose package is the app's, it resolves to the app's package.

The second is `${applicationId}`. Providers typically carry it in their authorities, so any copy of one needs the placeholder filled.

The third is `tools:` attributes. They are bound by the `xmlns:tools` on the library's `<manifest>` element, which is not copied, so aapt sees an unbound prefix.

There is also a matching bug: `\b` sits between "y" and "-", so `<activity\b` also matches `<activity-alias`. For a non-self-closed alias, the copy then runs to some unrelated `</activity>`, or to index -1 plus eleven, which makes the append throw.

To make this concrete, take a library with package com.example.lib whose manifest holds `<activity android:name=".HostActivity" tools:ignore="MissingClass"/>`, and an app with package app.pkg. Today that line lands in the merged manifest unchanged. aapt fails on the `tools:` prefix, and even without it the class would be looked up as app.pkg.HostActivity.

With the new code, the copied line is `<activity android:name="com.example.lib.HostActivity"/>`. A library `<provider android:authorities="${applicationId}.lib-init" .../>` becomes `app.pkg.lib-init`.

I keep the existing text-based approach rather than switching to a DOM parser. The whole tool works on text with regexes, keeps the app manifest's formatting byte for byte, and feeds the result through `forAapt`, which also works on text. A DOM round-trip would reformat the file and change the bytes `forAapt` and the before/after comparison see, so every build would look changed once.

The extraction therefore becomes a generic `elements(manifest, tag)` with the same self-closed/closing-tag logic as before. Its lookahead `(?![\w-])` rules out both "activityX" and "activity-alias". `activities` stays as a thin wrapper over it so nothing relying on that name breaks. Its only observable difference is that it no longer swallows aliases.

Element kinds split into two groups. The first is application children: activity, activity-alias, service, receiver and provider. These go where activities went, before the last `</application>`, and their `android:name` is a class name to qualify. The second is `<manifest>` children: permission and uses-permission. These names are arbitrary strings and must not be qualified. Placing them inside `<application>` would be invalid, so they go just before the `<application` tag, after its indentation, under their own marker comment.

By the time that insertion runs, the existing merge logic has always produced an `<application` when the manifest has a `</manifest>`. The `</manifest>` fallback is therefore only a guard.

Qualification follows the platform rule. A name starting with "." gets the package prepended, a name with no dot at all gets package plus ".", and anything else is already absolute. Only the element's opening tag is searched for `android:name`, because nested `<meta-data android:name=...>` keys are not class names and must stay as written. The pattern captures the whitespace before the attribute separately, so only the value is replaced and the indentation survives.

If a library manifest has no package attribute, names are left alone. That mirrors how the app's own placeholder is left alone without one.

For duplicates, I build a set of "tag name" keys from the app's own elements, with comments stripped and names qualified against the app package. Each library element adds its key; if the key is already there, the element is skipped. The app's declaration wins, and an element two test AARs share is copied once. Elements without an `android:name` have no key and are always copied.

Each skip produces a note. The notes print only inside the branch that rewrites the manifest, matching the existing rule that dropped-attribute warnings appear once per change rather than on every build.

Comments are stripped from library manifests before extraction, so a commented-out `<service>` is not revived. The app's text is stripped only for the key scan, since its own comments must stay in the output.

Callers of the merge see these differences:
- The first marker comment now says "components" instead of "activities", so the merged manifest is rewritten once even when nothing else changed.
- A permissions marker appears when a test AAR contributes permissions.
- Within one AAR, elements are grouped by kind in the tag order (activities, aliases, services, receivers, providers) rather than strictly by document order.
- Services copied from test AARs pass through the existing `foregroundServiceType` filter in `forAapt`, just like the app's own.

There are edge cases I accept. A `>` inside an attribute value still cuts the opening tag short, as it already did. An `<application` inside a comment in the app manifest could catch the permissions, and the app manifest would have to be odd for that. `tools:node="remove"` markers are dropped with the other `tools:` attributes rather than interpreted, which is consistent with this not being a full manifest merger.

The header description of step 3 needs to state all of this, and the two comments in the merge that speak of activities need updating.

A test should pin down several behaviours:
- A relative and an undotted name in a library manifest come out qualified with the library package.
- An already qualified name and a `meta-data` name inside a provider are unchanged.
- `${applicationId}` is replaced in copied elements.
- `tools:` attributes disappear from copies.
- An `<activity-alias>` with children is extracted whole and not as an activity.
- A commented-out element is ignored.
- An activity the app already declares, written relatively in the app and absolutely in the library, is copied zero times, with one note.
- A uses-permission lands before `<application` with the original indentation kept.

@@ -6,7 +6,10 @@
  *    <id name="x"/> -> <item name="x" type="id"/>; android: attributes the framework-res.apk lacks are
  *    dropped (styleable entries too, remembered for step 5).
  * 3. Writes target/android/AndroidManifest.xml: src/main/AndroidManifest.xml plus the test AARs'
- *    <activity> elements (e.g. ui-test-manifest's androidx.activity.ComponentActivity).
+ *    components (<activity>, <activity-alias>, <service>, <receiver>, <provider>; e.g. ui-test-manifest's
+ *    androidx.activity.ComponentActivity) and <permission>/<uses-permission> elements, with relative class
+ *    names resolved against the AAR's package, ${applicationId} filled in, tools: attributes dropped and
+ *    anything the app (or an earlier AAR) already declares left out.
  * 4. Runs aapt once over all res (and src/main/assets, if any): R.java for the app package and each
  *    AAR package with a non-empty R.txt (test AARs' R -> the test gen dir), resources.ap_ for Robolectric.
  *    Skipped when no input changed.
@@ -256,25 +259,66 @@
 
     // ---- 3. manifest ---------------------------------------------------------------------------
 
+    /** Application children copied from test AARs, before the last </application>. */
+    static final List<String> COMPONENT_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Manifest children copied from test AARs, before <application>; their names are not class names. */
+    static final List<String> PERMISSION_TAGS = List.of("permission", "uses-permission");
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]+)\"");
+    /** Group 2 is the android:name value; group 1 the whitespace before it, kept on a rewrite. */
+    static final Pattern ANDROID_NAME = Pattern.compile("(\\s)android:name=\"([^\"]+)\"");
+    /** tools: attributes of a library manifest; its xmlns:tools declaration does not come along. */
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_]+=\"[^\"]*\"");
+
     static Path mergeManifest(Path appManifest, List<Path> testAars, Path out) throws Exception {
         if (!Files.exists(appManifest)) throw new IllegalStateException("missing " + appManifest);
         String app = Files.readString(appManifest, StandardCharsets.UTF_8);
         // The placeholder is replaced only when the manifest declares a package attribute;
-        // otherwise ${applicationId} stays as written.
-        Matcher pkg = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]+)\"").matcher(app);
-        if (pkg.find()) app = app.replace("${applicationId}", pkg.group(1));
-        StringBuilder extra = new StringBuilder();
+        // otherwise ${applicationId} stays as written, in the app's text and the copied elements.
+        String appPackage = packageOf(app);
+        if (appPackage != null) app = app.replace("${applicationId}", appPackage);
+        // "tag name" keys of everything declared so far, starting with the app's own elements, so
+        // the app's declaration wins and an element two test AARs share is copied once.
+        Set<String> declared = new TreeSet<>();
+        String appText = stripComments(app);
+        for (List<String> tags : List.of(COMPONENT_TAGS, PERMISSION_TAGS)) {
+            for (String tag : tags) {
+                for (String e : elements(appText, tag)) {
+                    String k = key(tag, e, appPackage);
+                    if (k != null) declared.add(k);
+                }
+            }
+        }
+        StringBuilder extra = new StringBuilder(), perms = new StringBuilder();
+        // Notes on skipped repeats are printed only when the manifest is rewritten, like the
+        // dropped-attribute warnings.
+        List<String> notes = new ArrayList<>();
         for (Path aar : testAars) {
             Path m = out.resolve("aar").resolve(name(aar)).resolve("AndroidManifest.xml");
-            if (Files.exists(m)) extra.append(activities(Files.readString(m, StandardCharsets.UTF_8)));
+            if (!Files.exists(m)) continue;
+            // Commented-out elements are not copied.
+            String lib = stripComments(Files.readString(m, StandardCharsets.UTF_8));
+            // Relative class names belong to the library's package, not to the app's one they
+            // would resolve against once copied.
+            String libPackage = packageOf(lib);
+            if (appPackage != null) lib = lib.replace("${applicationId}", appPackage);
+            for (String tag : COMPONENT_TAGS) {
+                for (String e : elements(lib, tag)) {
+                    if (isNew(tag, e, libPackage, declared, name(aar), notes)) extra.append("\n        ").append(forApp(e, libPackage, true));
+                }
+            }
+            for (String tag : PERMISSION_TAGS) {
+                for (String e : elements(lib, tag)) {
+                    if (isNew(tag, e, libPackage, declared, name(aar), notes)) perms.append(forApp(e, libPackage, false)).append("\n    ");
+                }
+            }
         }
         if (extra.length() > 0) {
-            // The marker comment and closing indent are added only when at least one test activity
-            // was found.
-            extra.insert(0, "\n        <!-- test AARs' activities, added by the build -->").append("\n    ");
+            // The marker comment and closing indent are added only when at least one test
+            // component was found.
+            extra.insert(0, "\n        <!-- test AARs' components, added by the build -->").append("\n    ");
         }
         String merged;
-        // Activities go before the last </application>; a self-closed <application .../> is opened
+        // Components go before the last </application>; a self-closed <application .../> is opened
         // up around them, and a manifest without one gets a new <application> before </manifest>.
         int end = app.lastIndexOf("</application>");
         if (end >= 0) {
@@ -286,13 +330,24 @@
                             + "</application>" + app.substring(selfClosed.end())
                     : app.replace("</manifest>", "<application>" + extra + "</application></manifest>");
         }
+        if (perms.length() > 0) {
+            // Permissions are <manifest> children: they go just before the <application> tag,
+            // after its indent, or before </manifest> when there is no such tag.
+            perms.insert(0, "<!-- test AARs' permissions, added by the build -->\n    ");
+            Matcher application = Pattern.compile("<application(?![\\w-])").matcher(merged);
+            merged = application.find()
+                    ? merged.substring(0, application.start()) + perms + merged.substring(application.start())
+                    : merged.replace("</manifest>", perms + "</manifest>");
+        }
         Path to = out.resolve("AndroidManifest.xml");
         // Reading the previous output lets an unchanged manifest skip the rewrite, so the
-        // dropped-attribute warnings print once per change rather than on every build.
+        // dropped-attribute warnings and the notes on skipped repeats print once per change
+        // rather than on every build.
         String before = Files.exists(to) ? Files.readString(to, StandardCharsets.UTF_8) : "";
         String fixed = forAapt(merged, false);
         if (!fixed.equals(before)) { // (re)write, and tell what was dropped, only when it changed
             Files.createDirectories(out);
+            notes.forEach(System.out::println);
             Files.writeString(to, forAapt(merged, true), StandardCharsets.UTF_8);
         }
         return to;
@@ -323,18 +378,78 @@
     /** The <activity> elements (self-closed or not) of a library manifest, as text. */
     static String activities(String manifest) {
         StringBuilder b = new StringBuilder();
-        // The word boundary stops "<activityX" from matching; each match is copied from its start
-        // to its own end.
-        Matcher m = Pattern.compile("<activity\\b").matcher(manifest);
+        for (String e : elements(manifest, "activity")) b.append("\n        ").append(e);
+        return b.toString();
+    }
+
+    /** The <tag> elements (self-closed or not) of a manifest, as text, in document order. */
+    static List<String> elements(String manifest, String tag) {
+        List<String> found = new ArrayList<>();
+        // The lookahead stops "<activity" from matching "<activityX" or "<activity-alias"; each
+        // match is copied from its start to its own end.
+        Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(?![\\w-])").matcher(manifest);
         while (m.find()) {
             int close = manifest.indexOf('>', m.start());
             // The element is self-closed when the first '>' after the tag start follows a '/';
-            // otherwise it runs to the next </activity>.
+            // otherwise it runs to the next </tag>.
             boolean selfClosed = manifest.charAt(close - 1) == '/';
-            int end = selfClosed ? close + 1 : manifest.indexOf("</activity>", close) + "</activity>".length();
-            b.append("\n        ").append(manifest, m.start(), end);
-        }
-        return b.toString();
+            String closing = "</" + tag + ">";
+            int end = selfClosed ? close + 1 : manifest.indexOf(closing, close) + closing.length();
+            found.add(manifest.substring(m.start(), end));
+        }
+        return found;
+    }
+
+    /** The package attribute of a manifest's <manifest> tag, or null without one. */
+    static String packageOf(String manifest) {
+        Matcher m = MANIFEST_PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /**
+     * A component name made absolute the way Android reads it: ".Foo" and "Foo" belong to pkg,
+     * "a.b.Foo" stays; without a package the name is kept.
+     */
+    static String className(String name, String pkg) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * "tag name" for an element, taken from the android:name of its opening tag only (nested
+     * meta-data names are keys, not the element's name); null when the tag has none.
+     */
+    static String key(String tag, String element, String pkg) {
+        Matcher m = ANDROID_NAME.matcher(element.substring(0, element.indexOf('>')));
+        if (!m.find()) return null;
+        return tag + " " + (COMPONENT_TAGS.contains(tag) ? className(m.group(2), pkg) : m.group(2));
+    }
+
+    /** Records the element's key; false, with a note, when it was declared already. Nameless elements are always new. */
+    static boolean isNew(String tag, String element, String pkg, Set<String> declared, String aar, List<String> notes) {
+        String k = key(tag, element, pkg);
+        if (k == null || declared.add(k)) return true;
+        notes.add("[android] AndroidManifest.xml: " + k + " from " + aar + " is already declared, not copied");
+        return false;
+    }
+
+    /**
+     * A library element ready for the app manifest: tools: attributes dropped and, for a
+     * component, the opening tag's class name made absolute against the library package.
+     */
+    static String forApp(String element, String pkg, boolean component) {
+        String e = TOOLS_ATTR.matcher(element).replaceAll("");
+        if (!component || pkg == null) return e;
+        // Only the opening tag is searched, so nested meta-data names stay as written; the match
+        // indexes hold in e too because the tag is its prefix.
+        Matcher m = ANDROID_NAME.matcher(e.substring(0, e.indexOf('>')));
+        if (!m.find()) return e;
+        return e.substring(0, m.start(2)) + className(m.group(2), pkg) + e.substring(m.end(2));
     }
 
     // ---- 4. aapt -------------------------------------------------------------------------------
